When the emoji panel is given a height too small for four rows of icons plus the space set aside for the title bar and margin, the row gap comes out negative and the rows are drawn over each other, which makes emojis hard to tell apart and hard to tap.

On such a panel each page should show only as many rows as fit, at least one, with the remaining emojis moving to further pages. The dots should match the new page count, and the user should stay near the emojis they were viewing. Panels with room for four rows must look as they do now.

The trouble sits in adjustHeight. It takes the requested height, subtracts the title bar height, an 11dp margin and four icon heights, and divides what is left by the three gaps between the rows. Nothing checks that anything is left. Once those fixed parts exceed the height, the quotient is negative as soon as the shortfall reaches three pixels, and that number goes straight into setVerticalSpacing on every page.

A negative gap means each row starts before the previous one has ended. With a 100px title bar, 33px for the margin and 100px icons, a height of 500 gives 500 - 100 - 33 - 400 = -33, so the spacing is -11 and each row covers the bottom 11px of the one above. At 400 the remainder is -133 and the spacing is -44, which is nearly half an icon. Heights like these are probably what a landscape keyboard or a small screen produces, although I am inferring that from the arithmetic.

The smallest repair is to clamp the spacing at zero. That stops the overlap, but the grid is then taller than its space, and the row that falls off the bottom is the one holding the delete key, since it is always the last cell. The user would have to scroll vertically inside a horizontally paged view to reach it. I don't want to swap one awkward state for another.

Shrinking the icons is another route, but their height comes from a dimension resource that the cell layout presumably uses as well, so it would pull the grid adapter into the fix. The class already has paging, padding and a delete key per page, all driven by emojisPerPage. Using fewer rows per page fits that structure: the overflow goes to further pages and the delete key stays in the last cell.

So the number of rows becomes state instead of a constant. ROWS stays as the upper limit and as the starting value when the emojis are loaded, and a rowCount field records what the pages currently use. emojisPerPage and pageCount both depend on it, so I set all three in one small method, applyRowCount. That way loading and resizing cannot disagree about how many emojis a page holds.

The fitting rule is the grid height divided by the icon height, held between one and ROWS. The grid height is the panel height minus the title bar and the margin, the same deductions as today. At 500 the grid height is 367, so three rows fit, the leftover 67px is split over two gaps, and the spacing is 33. Each page then holds 20 emojis and the delete key.

For a panel that already works, the result has to be identical. At 800 the grid height is 667, which would hold six rows, so the limit brings it to four. The spacing is (667 - 400) / 3 = 89, exactly what the present formula yields. The boundary agrees too: at 533 the grid height is 400, four rows fit with nothing left over, and the spacing is zero both before and after. The row count only drops once four icons really do not fit.

At the low end, one row has no gaps, so dividing by rowCount - 1 would be a division by zero. The spacing therefore starts at zero and is only computed when there is more than one row. If the grid height is smaller than a single icon, or even negative, the division gives zero or less and the lower limit brings it back to one row. That row may be clipped, but no arrangement of full-size icons would avoid that.

When the row count changes, the pages have to be built again, because each page view has its slice of the list baked in. With 70 emojis, four rows give 27 per page and three pages, the last with 11 blanks. Three rows give 20 per page and four pages, the last with 10 blanks. createPage already works from emojisPerPage and pageCount, so its logic needs no change. Only its comments, which speak of 27 and 28 as fixed numbers, have to be corrected.

One trap is the page list, which is shared with the pager adapter. When setAdapter replaces an adapter, the pager first asks the old one to destroy the items it still holds, and that adapter probably looks its views up by position in the list it was given. If I cleared and refilled that same list, it could reach for the wrong view or run past the end. Putting a fresh list in pageViews and handing it to a fresh adapter leaves the outgoing adapter with consistent data.

The indicator needs the same care. Its circle count is fixed when the navigator is set up, so a new page count calls for a new navigator. The binding between the indicator and the pager, however, must happen only once, since binding again on every resize could stack up page listeners. I split the present initIndicator accordingly: building and setting the navigator becomes its own step that can be repeated, while ViewPagerHelper.bind stays in the one-time setup.

A new adapter also sends the pager back to its first page, which would be jarring for someone further along. I note the index of the first emoji on the current page before the page size changes, then select the page that contains that index afterwards. On page index 1 of a four-row panel that index is 27, and 27 / 20 selects page index 1 again, which covers emojis 20 to 39. Shrinking and then growing again can land one page earlier than the start, because the anchor is taken from the new page each time. I accept that, as it stays close to where the user was.

The rebuild only runs when the fitting row count differs from the current one. A repeated call with the same height, or a move between two heights that both take four rows, keeps the existing pages and just updates the spacing, as now. Going from a low panel back to a tall one restores four rows through the same path, so the smaller grid does not stick. The spacing loop runs after any rebuild, which means fresh pages get the computed gap and not the starting one.

A test should pin the figures above: 800 keeps four rows and a gap of 89, 533 keeps four rows and a gap of zero, 500 gives three rows and 33, and a height below one icon gives a single row with no gap. It should also check that with 70 emojis the number of pages and dots goes from three to four on shrinking and back to three on growing, that the delete key is the last item of every page, and that the page showing after a resize contains the emoji that came first before it.

@@ -1,9 +1,10 @@
 /*
- * Builds a paged emoji picker. The constructor loads the emoji list and splits it into pages of 27
- * emojis plus a delete key. Each page is shown as a 7 by 4 grid in a ViewPager with a dot
- * indicator under it. Taps go to the listener set through setOnItemClick, and the delete key and
- * padding cells are told apart by their names. Later, adjustHeight resizes the panel and spreads
- * the rows over the new height.
+ * Builds a paged emoji picker. The constructor loads the emoji list and splits it into pages of up
+ * to 27 emojis plus a delete key. Each page is shown as a grid of 7 columns and at most 4 rows in
+ * a ViewPager with a dot indicator under it. Taps go to the listener set through setOnItemClick,
+ * and the delete key and padding cells are told apart by their names. Later, adjustHeight resizes
+ * the panel, splits the emojis into pages again when the new height holds a different number of
+ * rows, and spreads the rows over that height.
  */
 package com.cyralin.eastfirst.business.commentary.view.widget;
 
@@ -42,8 +43,8 @@
 public class EmojiPanelView extends LinearLayout {
 
     /**
-     * This is the grid shape of each page; one of the 28 cells is always the delete key, so 27
-     * emojis fit on a page.
+     * This is the fullest grid shape of a page; one of the cells is always the delete key, so up
+     * to 27 emojis fit on a page. A panel too low for ROWS rows shows fewer of them.
      */
     private static final int COLUMNS = 7;
     private static final int ROWS = 4;
@@ -59,21 +60,24 @@
     private List<EmojiInfo> emojiList;
 
     /**
-     * These are derived in loadEmojis and read by initViews, initIndicator and createPage, so they
-     * must be set before those methods run.
+     * emojiCount is set in loadEmojis, and the other values always change together in
+     * applyRowCount. The pages and the indicator are built from them, so they must be set first.
      */
     private int pageCount;
     private int emojiCount;
     // 一页显示多少个表情
     private int emojisPerPage;
+    // 当前每页显示多少行
+    private int rowCount;
 
     private EmojiCallbacks.EmojiClickListener clickListener;
 
     private EmojiPagerAdapter pagerAdapter;
 
     /**
-     * Holds one view per page; the list is built once in initViews and shared with the pager
-     * adapter and adjustHeight.
+     * Holds one view per page and is shared with the pager adapter and adjustHeight. Each build of
+     * the pages puts a new list here, because an adapter that is being replaced may still look up
+     * its pages in the old one.
      */
     private List<View> pageViews = new ArrayList<>();
 
@@ -105,10 +109,11 @@
     }
 
     /**
-     * Sets the panel and pager height, then recomputes the row spacing. The spacing comes from
-     * whatever height is left after the title bar height, an 11dp margin and four icon heights,
-     * split across the three gaps between rows. For example, a height of 800px with a 100px title
-     * bar, 11dp as 33px and 100px icons leaves 267px, so the spacing is 89px. This relies on
+     * Sets the panel and pager height, then recomputes the row count and the row spacing. The grid
+     * gets whatever height is left after the title bar height and an 11dp margin. It shows as many
+     * rows as fit there, up to ROWS, and the rest is split across the gaps between them. For
+     * example, with a 100px title bar, 11dp as 33px and 100px icons, a height of 800px keeps 4 rows
+     * with a spacing of 89px, while 500px gives 3 rows with a spacing of 33px. This relies on
      * initViews having run.
      */
     public void adjustHeight(int height) {
@@ -116,11 +121,21 @@
         rootView.getLayoutParams().height = height;
         viewPager.getLayoutParams().height = height;
 
+        //调整表情的行数
+        int iconHeight = CommonUtils.getDimensionPixelSize2(R.dimen.emoji_ic_height);
+        int gridHeight = height - CommonUtils.getDimensionPixelSize2(R.dimen.title_bar_height) -
+                CommonUtils.dpToPx(11);
+        int fittingRows = Math.max(1, Math.min(ROWS, gridHeight / iconHeight));
+        if (fittingRows != rowCount) {
+            rebuildPages(fittingRows);
+        }
+
         //调整表情的上下间距
-        int verticalSpacing = CommonUtils.dpToPx(11);
-        int targetHeight = height - CommonUtils.getDimensionPixelSize2(R.dimen.title_bar_height) - verticalSpacing -
-                CommonUtils.getDimensionPixelSize2(R.dimen.emoji_ic_height) * ROWS;
-        verticalSpacing = targetHeight / (ROWS - 1);
+        int verticalSpacing = 0;
+        // A single row has no gaps to spread the remaining height over.
+        if (rowCount > 1) {
+            verticalSpacing = (gridHeight - iconHeight * rowCount) / (rowCount - 1);
+        }
         for (int i = 0; i < pageViews.size(); i++) {
             View pageView = pageViews.get(i);
             if (pageView != null) {
@@ -139,6 +154,14 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         mMagicIndicator = (MagicIndicator) findViewById(R.id.magicIndicator);
 
+        showPages();
+    }
+
+    /**
+     * Creates the views for all pages from the current paging values and hands them to the pager.
+     */
+    private void showPages() {
+        pageViews = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             pageViews.add(createPage(i));
         }
@@ -147,7 +170,35 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Splits the emojis into pages of the given number of rows, and then selects the page that
+     * holds the emoji which came first on the page shown before.
+     */
+    private void rebuildPages(int newRowCount) {
+        int firstEmojiIndex = viewPager.getCurrentItem() * emojisPerPage;
+        applyRowCount(newRowCount);
+        showPages();
+        updateNavigator();
+        viewPager.setCurrentItem(firstEmojiIndex / emojisPerPage, false);
+    }
+
+    /**
+     * Sets the row count together with the values that follow from it.
+     */
+    private void applyRowCount(int newRowCount) {
+        rowCount = newRowCount;
+        // One cell of every page is kept for the delete key.
+        emojisPerPage = COLUMNS * rowCount - 1;
+        pageCount = getPagerCount();
+    }
+
     private void initIndicator() {
+        updateNavigator();
+        // The binding stays valid when the pages or the navigator change, so it is made only once.
+        ViewPagerHelper.bind(mMagicIndicator, viewPager);
+    }
+
+    private void updateNavigator() {
         ScaleCircleNavigator circleNavigator = new ScaleCircleNavigator(context);
         circleNavigator.setCircleCount(pageCount);
         if (AppConfig.isNightMode) {
@@ -160,7 +211,6 @@
         circleNavigator.setMaxRadius(UIUtil.dip2px(context, 4));
         circleNavigator.setMinRadius(UIUtil.dip2px(context, 3.5));
         mMagicIndicator.setNavigator(circleNavigator);
-        ViewPagerHelper.bind(mMagicIndicator, viewPager);
     }
 
     /**
@@ -171,8 +221,7 @@
         emojiList = EmojiDataLoader.getEmojiList(context);
         if (emojiList != null && emojiList.size() != 0) {
             emojiCount = emojiList.size();
-            emojisPerPage = COLUMNS * ROWS - 1;
-            pageCount = getPagerCount();
+            applyRowCount(ROWS);
             return true;
         } else {
             return false;
@@ -193,14 +242,14 @@
 
         final List<EmojiInfo> pageItems = new ArrayList<>();
         int startIndex = pageIndex * emojisPerPage;
-        // The end index is clamped to emojiCount, so with 60 emojis page 2 takes indices 54 up to
-        // 60.
+        // The end index is clamped to emojiCount, so with 60 emojis at 27 per page, page 2 takes
+        // indices 54 up to 60.
         int endIndex = (pageIndex + 1) * emojisPerPage > emojiCount ? emojiCount : (pageIndex + 1) * emojisPerPage;
 
         //添加一页的表情
         pageItems.addAll(emojiList.subList(startIndex, endIndex));
-        // Only the last page can be short; padding it to 27 keeps the delete key in the final
-        // cell, so for example 6 emojis get 21 blanks.
+        // Only the last page can be short; padding it to emojisPerPage keeps the delete key in the
+        // final cell, so for example 6 emojis get 21 blanks at 27 per page.
         if (pageCount - 1 == pageIndex) {
             //当前是最后一页，判断是否需要补齐表情
             int restSize = emojisPerPage - pageItems.size();
@@ -213,8 +262,8 @@
         }
         //每页的最后一个是back键
         EmojiInfo emojiInfo = new EmojiInfo(BACK_NAME, R.drawable.ic_emoji_delete);
-        // The delete key is appended after the emojis and any padding, which makes every page 28
-        // items.
+        // The delete key is appended after the emojis and any padding, which makes every page
+        // COLUMNS * rowCount items.
         pageItems.add(emojiInfo);
 
         EmojiGridAdapter adapter = new EmojiGridAdapter(context, pageItems);
